The pause after each slot this update task sends is fixed at 50 ms inside the run loop. Anyone who needs a different pace has to change the code. That applies whether they want to slow it down for a busier link or drop the wait entirely when timing does not matter. The pause should be a setting that can be read, changed and put back to its default from elsewhere in the program. A zero setting should mean no wait at all. A negative setting should be refused. Left alone, the task must behave exactly as it does today.

Today `run` walks the slots and, for each slot that is not `Phase.slots` and has a tile, does four things in order. It moves toward the tile if needed, sends the slot through `PacketSender4`, calls `Phase.advance()` and then sleeps for the literal `50L`. Nothing outside the method can influence that number. The header comment says the same thing in words: it "pauses 50 ms". So the pace of the whole run is baked in, and the only way to change it is to rebuild the class.

I want the interval held in a static field next to `lookupKey`, starting at a named default of 50 ms. Three small package-level methods go with it: one to set it, one to read it and one to restore the default. The class is already all-static in its state, with `constants` and `lookupKey` both static, and it is constructed with no arguments as a `Runnable`. A static setting therefore fits better than a constructor parameter. A new constructor would also leave whoever creates the task today on the old fixed value unless every creation site were touched. A static setting changes nothing for them.

The field should be `volatile`. The task implements `Runnable`, so it very probably runs on a thread other than the one that would adjust the setting. Without `volatile` a change might never be observed by the running loop. I also read the field once per sent slot into a local and use that local for both the zero check and the sleep, so a single slot never sees two different values. As a result, a change made while a run is in progress applies from the next sent slot on. That seems the most useful behaviour for something meant to tune pacing live. I update the header comment to say so.

A zero interval should skip the `Thread.sleep` call entirely rather than calling `Thread.sleep(0)`. The difference matters because of how interrupts are handled here. The existing comment in the catch block explains that `Thread.sleep` clears the interrupt status when it throws. The loop then breaks out of `block9` and carries on with the actor scan and the next slot. If I kept calling sleep with zero, a pending interrupt would still be thrown and swallowed at the next sent slot. Skipping the call means that with zero there is no wait and nothing consumes the interrupt. For any positive interval the try/catch stays exactly as it is: the same `break block9`, the same continuation. I reindent it under the new `if` and leave its comment intact, since it remains true for the positive case.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. If a negative value were stored, every run would fail at the first sent slot, after the packet has already gone out and `Phase` has already advanced. That failure lands far from the mistake. I would rather reject it at the setter with an `IllegalArgumentException` naming the value and leave the stored interval unchanged. That way the error points at the caller who passed it.

Everything else in `run` stays as it is. That includes the single `FeatureKeys.isCached` check at the top, the move decision against `constants[3]`, the `sendBytePair(slot, constants[4])` call, `Phase.advance()`, the inert length checks after the pause, and the actor scan with its early return. The order of the send, the advance and the pause is also kept, so the pause still falls between a slot's send and the actor scan that follows it. The static initializer that builds the lookup key is untouched. The new field has a plain initializer, and static initializers run in textual order, so declaring it above the static block means it is already set before anything else in the class runs. It depends on nothing in `constants` either way.

Some concrete cases. Under the present lines, every slot that gets sent is followed by a 50 ms sleep, with no way to change it. Under the new lines with nothing configured, the default is 50 ms, so each sent slot is followed by `Thread.sleep(50)`, which is identical. If the setter is called with 200, each later sent slot waits 200 ms. If it is called with 0, the loop goes straight from `Phase.advance()` to the actor scan. If it is called with -5, the setter throws, and the next run still sleeps whatever value was stored before, which is 50 if nothing else was set.

Skipped slots are a detail worth noting. A slot equal to `Phase.slots`, or one where `World.findTileById` returns null, never reaches the pause in either version. So the setting only affects slots that are actually sent, and the actor scan still runs after every slot regardless.

A test should pin down the following. Without any call to the setter, the reported interval is 50. Setting a value and reading it back returns that value. The reset method returns it to 50. A negative argument throws and leaves the previous value in place. With zero configured, a thread whose interrupt flag is set before the run still has the flag set afterwards, because no sleep consumed it. With a positive interval, the existing interrupt behaviour is unchanged: the flag is cleared by the throw and the loop continues to the next slot.

I keep the accessors package-private, like the class itself, since whatever configures this task almost certainly lives in the same package. No existing name changes, and the no-argument constructor and `run` keep their signatures, so current callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Runs only while FeatureKeys reports the key registered from a fixed character table as cached.
  * It walks slots from constants[0] up to, but not including, constants[1]. For each slot other
  * than Phase.slots that finds the tile for id constants[2], it moves toward the tile if needed,
- * sends the slot through PacketSender4, advances Phase and pauses 50 ms. After every slot it scans
- * World.actors and ends the whole run when one actor passes the flipped, frameIndex2 and behavior
+ * sends the slot through PacketSender4, advances Phase and pauses for the configured interval
+ * (50 ms unless changed with setPauseMillis; zero skips the pause, and the interval is read again
+ * for each sent slot, so a change made mid-run applies from the next slot). After every slot it
+ * scans World.actors and ends the whole run when one actor passes the flipped, frameIndex2 and behavior
  * test.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 final class UpdateTask2 implements Runnable {
     private static int[] constants;
     private static final int lookupKey;
+    // Pause after each sent slot when nothing else has been configured, in milliseconds.
+    private static final long DEFAULT_PAUSE_MILLIS = 50L;
+    // Pause after each sent slot. Volatile so a change made from another thread is seen by the
+    // next slot of a run that is already in progress.
+    private static volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     // Initialize string lookup key
     static {
@@ -84,6 +91,31 @@
     public UpdateTask2() {
     }
 
+    /**
+     * Sets the pause after each sent slot, in milliseconds. Zero skips the pause entirely. A
+     * negative value is rejected and the current interval is kept.
+     */
+    static void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    /**
+     * Returns the pause after each sent slot, in milliseconds.
+     */
+    static long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Restores the default pause of 50 ms after each sent slot.
+     */
+    static void resetPauseMillis() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+    }
+
     private static boolean isGreater(int n, int n2) {
         return n > n2;
     }
@@ -111,13 +143,18 @@
                     }
                     PacketSender4.getInstance().sendBytePair(slot, constants[4]);
                     Phase.advance();
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ex) {
-                        // Thread.sleep clears the interrupt status when it throws, so after this
-                        // break the loop continues with the actor scan and the next slot without
-                        // pausing.
-                        break block9;
+                    // Read once per slot so the zero check and the sleep see the same value.
+                    long pause = pauseMillis;
+                    // A zero interval skips the sleep, so a pending interrupt is not consumed.
+                    if (pause > 0L) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException ex) {
+                            // Thread.sleep clears the interrupt status when it throws, so after this
+                            // break the loop continues with the actor scan and the next slot without
+                            // pausing.
+                            break block9;
+                        }
                     }
                     "".length();
                     if ((0x7C ^ 1 ^ (0x65 ^ 0x1C)) < "   ".length()) {
